Every course card always shows the college area and always opens the college detail when it is tapped, even on pages where the college is already known or not relevant. Host pages need a way to hide that area on all cards. By default, cards should keep showing it.

Today `convert` always fills `item_college` with "所属学院：" plus `collegeName` and always attaches a click listener to `cl_college`. That listener starts `CollegeDetailActivity` with `tCollegeId` as the "collegeId" extra. Binding never changes the visibility of `cl_college`, and the adapter has no state the host can adjust. The adapter is shared by two pages, and both get the same card. When the name is blank, it is rewritten to a single space, so the card reads "所属学院： " and the tap still launches the college detail with whatever id the item carries.

I want an adapter-level option rather than a per-item flag. This is a page-level decision, and `BeanCourse` probably comes from a server payload that I should not touch. I also don't want to change the constructor, because the injection module builds the adapter with `(data, baseFragment)` and must keep compiling. So I add a `showCollege` field that defaults to true and a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so cards that are already bound get redrawn.

In `convert`, rows are recycled, so I follow the file's habit of setting state explicitly on both branches. When the option is off, `cl_college` becomes GONE, its listener is cleared so the recycled view no longer holds the previous item, and binding returns early. The college click block is the last thing in `convert`, so nothing after it is skipped. When the option is on, the view is set back to VISIBLE before the existing listener is attached, so a row that was hidden earlier reappears correctly. The comment above the listener still holds for the shown case.

Example: with the default, an item with `collegeName` null shows "所属学院： ", and tapping opens the college detail, exactly as now. After `setShowCollege(false)`, the same item's college area is GONE and has no listener, while the name, progress ring and course tap are unchanged. A test should cover toggling false and then true on a recycled holder, and confirm the area returns with a working listener.

@@ -32,11 +32,23 @@
 public class AllianceCourseAdapter extends BaseQuickAdapter<BeanCourse, BaseViewHolder> {
 
     private BaseFragment fragment;
+    private boolean showCollege = true;
 
     public AllianceCourseAdapter(List<BeanCourse> data, BaseFragment fragment) {
         super(R.layout.item_alliance_course, data);
         this.fragment = fragment;
 
+    }
+
+    /**
+     * Shows or hides the college area on every card. Hiding it also stops taps there from
+     * opening the college detail. Cards show it by default.
+     */
+    public void setShowCollege(boolean showCollege) {
+        if (this.showCollege != showCollege) {
+            this.showCollege = showCollege;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -176,6 +188,13 @@
             mContext.startActivity(intent);
         });
 
+        // A hidden college area also loses its listener, so a recycled row keeps no old item.
+        if (!showCollege) {
+            cl_college.setVisibility(View.GONE);
+            cl_college.setOnClickListener(null);
+            return;
+        }
+        cl_college.setVisibility(View.VISIBLE);
         // The college area opens CollegeDetailActivity with tCollegeId as the "collegeId" extra,
         // using the same flags.
         cl_college.setOnClickListener(v -> {
